A failed alert post is reported to the packet sender straight away. One dropped connection or brief server hiccup therefore ends the delivery of a panic packet after a single try. We should retry failed posts a small, fixed number of times with a short, growing pause between tries, and report only the final outcome to the sender.

Each retry should use the current server address and token. Cancelling should stop any further retries. If a retry is waiting when the task is cancelled, the sender should still be told that the send failed, so it is not left waiting.

Today `execute` reads the ip and port, builds the full URL and creates one `HttpPostStringRequest`. Its listener hands whatever comes back straight to `packetSender.onSendTaskFinished(success, response)`. Nothing stands between a transient failure and the sender. For a task whose whole job is getting a panic packet to the server, giving up after one attempt is the real gap. The `responseText` field exists but is never written, which suggests keeping the last response was intended at some point.

I want the retry loop inside the task rather than in the sender. The task owns the request, the URL and the listener, so it is the natural place to decide that a failure deserves another go. `JsonPostPacketSender` only creates the task with `new JsonPostSendTask(this, packet, url)` and waits for `onSendTaskFinished`. If the task retries internally, the sender keeps receiving exactly one callback per execution and needs no change.

The body of `execute` becomes a private `startAttempt`, which increments an attempt counter and then does what `execute` does now. `execute` itself resets the counter, clears a cancelled flag, drops any pending retry and calls `startAttempt`. Because `startAttempt` reads `RenvaTroApplication.getAppServerData()` and the token every time, a retry uses the current server settings rather than a stale URL. In the listener, I store the response in `responseText`. On a failure that is not cancelled and has `attempt < MAX_ATTEMPTS`, I schedule another attempt instead of calling the sender.

I considered retrying immediately from inside `onRequestFinished`. A connection that has just dropped will probably fail again a moment later, though, so a short pause is worth having. I use a `Handler` on the main looper with `postDelayed`, and the delay is `RETRY_DELAY_MS * attempt`. Building the handler on `Looper.getMainLooper()` avoids depending on which thread the listener runs on. That thread is probably the main thread, but this still has to be checked.

Take `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, with a server that fails twice and then succeeds. Under the present lines the sender gets `onSendTaskFinished(false, firstResponse)` right after the first failure. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 succeeds and the sender gets `onSendTaskFinished(true, thirdResponse)` once. With three failures in a row, the sender gets `false` with the third response after roughly six seconds of waiting.

Cancellation needs the most care. `cancel` still only touches the request when `request != null`, so calling it before `execute` still does nothing, as the header comment says. Calling it also sets `cancelled`, so a request that reports failure because it was cancelled is not retried. The awkward case is cancelling while a retry is waiting: `request` then points at a finished request, and cancelling it probably does nothing. The sender would never hear back. So when `retryPending` is set, `cancel` removes the runnable and reports `false` with the stored `responseText`. That mirrors what the sender would have seen without retries. The runnable also checks `cancelled` before starting another attempt, so a race with `removeCallbacks` cannot start a new request.

One trade-off follows from `HttpRequestListener` reporting success only as a boolean. A rejection by the server is retried just like a network failure. A timeout on a request that actually reached the server can also lead to the same packet being posted twice. For panic alerts, extra deliveries are better than a lost one, but whether the server tolerates duplicates still has to be checked.

The header comment currently says `execute` reads the ip and port and that the listener forwards the result. Both change meaning, so I rewrite it to describe attempts, retries and the new cancel behaviour. The comment beside the `onSendTaskFinished` call now says that only the final outcome reaches the sender. I add imports for `android.os.Handler` and `android.os.Looper`. The logging and the URL joining stay as they are, including the rule that the path must supply its own leading slash.

A test should check several things. Two failures followed by a success produce exactly one `true` callback carrying the last response. Three failures produce one `false` callback, and no fourth request is created. Cancelling during the wait produces one `false` callback with the stored response and no further request. Calling `execute` again after a finished run starts counting from one.

@@ -1,12 +1,15 @@
 /*
  * Posts a packet's data over HTTP to the app server and passes the outcome back to the owning
- * packet sender. execute reads the server ip and port when it runs and joins them with the stored
- * path. It hands the content type, body and user token to an HttpPostStringRequest, whose listener
- * forwards the result to packetSender. cancel has an effect only after execute has created the
- * request.
+ * packet sender. Each attempt reads the server ip and port when it runs and joins them with the
+ * stored path. It hands the content type, body and user token to an HttpPostStringRequest. A
+ * failed attempt is retried after a growing delay, up to MAX_ATTEMPTS attempts in all, and only
+ * the final outcome is forwarded to packetSender. cancel has an effect only after execute has
+ * started; it stops further retries and, if a retry is waiting, reports the last failure.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -21,8 +24,25 @@
     String ip;
     String port;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     HttpPostStringRequest request;
     String responseText = "";
+    int attempt = 0;
+    boolean cancelled = false;
+    boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!cancelled) {
+                startAttempt();
+            }
+        }
+    };
 
 
     /**
@@ -40,12 +60,28 @@
     @Override
     public void cancel() {
         if (request != null) {
+            cancelled = true;
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                packetSender.onSendTaskFinished(false, responseText);
+                return;
+            }
             request.cancel();
         }
     }
 
     @Override
     public void execute() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        cancelled = false;
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         ip = RenvaTroApplication.getAppServerData().getIp();
         // For example, port 8080 and path /alerts give the ip followed by :8080/alerts; nothing
@@ -61,7 +97,15 @@
             @Override
             public void onRequestFinished(boolean success, String response) {
                 Log.i("JsonPostSendTask", "Response " + response);
-                // Both success and failure reach the sender, which receives the raw response text.
+                responseText = response;
+                if (!success && !cancelled && attempt < MAX_ATTEMPTS) {
+                    Log.i("JsonPostSendTask", "Attempt " + attempt + " failed, retrying");
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Only the final outcome reaches the sender, which receives the raw response text
+                // of the last attempt.
                 packetSender.onSendTaskFinished(success, response);
             }
 
